Once a read job is in flight, for example after load with readNow set, a seek made before the data arrives is thrown away. A resume in that window starts the decoder with no data. Both requests should wait for the data and then take effect.

In seekToChunk, the loadPending branch only reports this.position to the listener and returns, so the requested target is lost. Only the !attached branch stores a seek in requestedSeek. A caller that loads with readNow set has attached and loadPending true right away, which means every seek before the data lands falls into the lossy branch. getPosition already reports requestedSeek while loading, and the field's comment says onItemLoaded applies it. So the branch contradicts the rest of the design: the UI shows no seek, and playback starts from chunk 0.

resume has a related hole. When attached is true and the controller is not paused, the last branch runs. With finished still false, it calls startDecoding, which hands this.data to the decoder. During a pending load that data has not arrived yet, so the decoder is started on nothing. Probably onItemLoaded then starts it a second time, because resumePending is already set.

The smallest fix that follows the existing design is to store the seek while loading instead of inventing a queue. In the loadPending branch I set requestedSeek to i and report i as the progress, which matches what getPosition returns during loading. In resume's last branch I return right after resumePending is set when loadPending is true, so the start is left to the data arriving. I don't apply the seek eagerly, because chunks and chunkSize are unknown until the data is in.

For example, say load(item, true) is followed by seekToChunk(3000) before the data arrives, and the data has 40 chunks with index 8000. Today the listener hears onProgress(item, 0), requestedSeek stays 0, and playback starts at chunk 0. With the new branch, requestedSeek is 3000, the listener hears 3000, and the stored seek then maps to chunk 40 * 3000 / 8000 = 15. A later seek back to 0 while still loading overwrites the stored target and starts from the beginning. A resume during loading no longer calls startDecoding. Tests should pin the reported progress value, the chunk reached after the load, and that the decoder is started once.

@@ -385,6 +385,11 @@
                 }
                 this.stopping = false;
                 this.resumePending = true;
+                // While the read job is still loading there is no data to decode yet;
+                // resumePending lets onItemLoaded start decoding once it arrives.
+                if (this.loadPending) {
+                    return;
+                }
                 if (!this.finished) {
                     startDecoding();
                 } else {
@@ -423,9 +428,11 @@
                 }
                 return;
             } else if (this.loadPending) {
-                // While loading, the seek is not applied and the listener only hears the current
-                // position.
-                this.listener.onProgress(this.item, this.position);
+                // While loading, the seek is stored in requestedSeek so onItemLoaded applies it
+                // once the data is in. The listener hears the requested position, as getPosition
+                // reports it until then.
+                this.requestedSeek = i;
+                this.listener.onProgress(this.item, i);
                 return;
             } else {
                 this.resumePending = true;
